The image-list test checks that the preview shares "the same bytes as the file", but every file the test writes is an identical 4x4 PNG. The share would still pass if it handed out the wrong image, for example the file in sub/. Only one image is ever listed, so nothing checks that each item opens its own file. Test outputs should be able to differ in content, so that the byte comparison means something. There should also be coverage that, with two images listed, each one previews and shares its own file.

Today the helper that writes test outputs takes only a name. It always writes the same thing: a 4x4 ARGB bitmap compressed to PNG. The doc comment says so openly, and for the music list that is harmless, because that list is matched by file name and its test asserts on paths. The image test is different. It finishes by reading the shared stream through the content resolver and comparing it with the bytes of made.png. The comment there even stresses that this proves the URI resolves to the file and not just to something well formed.

That claim is weaker than it looks. The same test also writes sub/other.png, and that file holds byte-for-byte the same content as made.png. So assertArrayEquals cannot tell which of the two files was shared. If the preview or the share path ever picked up the wrong file, the test would stay green. The content of the fixture is what makes the check hollow, not the check itself.

What I want is an option on the helper: the side of the square PNG it writes. The one-argument form stays, delegating with 4, so every existing call keeps producing exactly what it produces now. A 4x4 PNG and an 8x8 PNG differ at least in the IHDR width and height fields, so their bytes are guaranteed to differ. That is all a byte comparison needs. I considered writing different pixel colours instead. Size is simpler: it needs only the side passed to createBitmap, and it cannot be defeated by the encoder compressing two colours to the same length.

Take the existing test's inputs. Today made.png and sub/other.png are both output(name), two identical PNGs, so a share of either one satisfies assertArrayEquals. With the new option, sub/other.png becomes output("sub/other.png", 8). Now the shared bytes equal made.png's bytes and provably do not equal other.png's. I add an assertFalse over Arrays.equals to state that second half outright. That keeps the existing assertion and only makes the premise behind it explicit.

The second gap is that the image list test only ever lists one item. A preview that ignored the tapped position and always showed the first file, or an adapter that passed the same path for every row, would still pass. A new test writes small.png at side 4 and large.png at side 8, both at the top level. It expects the list to count 2 items, since the existing test shows that top-level PNGs are listed and sub/ is skipped. It then taps positions 0 and 1 in turn.

I do not know how the screen orders its images; it probably sorts by name or by modification time. So the test does not tie a position to a file. For each tap it reads image_path from the started intent and opens the preview with that intent. It checks that tvImagePath ends with that path, as the existing test does. Then it reads the shared stream and compares it with the bytes of the file at that path. At the end, the set of opened paths must equal the set of both files. Two taps that both opened small.png would give a one-element set and fail. A preview that shared large.png while showing small.png would fail the byte comparison, which is now meaningful because the two files differ. Before any of this, the test asserts that the two files' bytes really differ, so that a future change to the helper cannot quietly hollow the check out again.

Edge cases are few. The list() helper lays the RecyclerView out at 720x1200, and two rows of this adapter should fit easily, so findViewHolderForAdapterPosition ought to return holders for both positions. The music test makes that assumption only for position 0, after filtering to a single item, even though it counts two items. Each tap goes through shadowOf(mine).getNextStartedActivity(), which consumes the intent, so the second tap reads a fresh one. Building a preview while the list activity is still resumed is fine under Robolectric, as the existing test already does that.

The files start clean for each test. The music test relies on this when it asserts the empty view before writing anything, so small.png and large.png will not meet made.png from the other test.

Supporting changes are the imports for assertFalse, Arrays, HashSet and Set. The helper's doc comment also needs mending: "always a 4x4 PNG" stops being true, so it should say 4x4 is the default. Sharing keeps going through MusicJobsTest.shared, unchanged. No check is dropped or loosened anywhere, and the first test is untouched because its calls still write 4x4 files.

What these tests pin down is that sharing from the preview resolves to the very file that was tapped, and that each row of the image list carries its own path. Until now the tests could only say that some PNG of the expected shape came back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,22 @@
 public class OutputsTest {
 
     /**
-     * The content is always a 4x4 PNG, whatever the extension; the music list is matched by file
-     * name here. mkdirs lets names such as sub/x be written.
+     * The content is a 4x4 PNG by default, whatever the extension; the music list is matched by
+     * file name here. mkdirs lets names such as sub/x be written.
      */
     static File output(String name) throws Exception {
+        return output(name, 4);
+    }
+
+    /**
+     * Like output(name), but the PNG is side x side, so two outputs can differ in content and a
+     * byte comparison tells them apart.
+     */
+    static File output(String name, int side) throws Exception {
         File file = new File(ApplicationCache.getAppCachePath(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -119,7 +131,8 @@
     public void myImagesPreviewSharesAndOpensTheFolder() throws Exception {
         TestKit.agreedAndGranted();
         File image = output("made.png");
-        output("sub/other.png");
+        // A different size, so sharing the wrong file cannot pass the byte comparison below.
+        File other = output("sub/other.png", 8);
         MyMakeImageActivity mine = Robolectric.buildActivity(MyMakeImageActivity.class).setup().get();
         RecyclerView rv = list(mine.getWindow().getDecorView());
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -134,10 +147,41 @@
         // not just that it is well formed.
         byte[] shared = preview.getContentResolver().openInputStream(stream).readAllBytes();
         assertArrayEquals(Files.readAllBytes(image.toPath()), shared);
+        assertFalse(Arrays.equals(Files.readAllBytes(other.toPath()), shared));
 
         preview.findViewById(R.id.tvImagePathOpen).performClick();
         Intent folder = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, folder.getAction());
         assertEquals(ApplicationCache.getAppCachePath(), folder.getData().toString());
     }
+
+    /**
+     * With two images of different sizes, each item opens its own file and the preview shares
+     * that file's bytes, not the other's. The list's order is not pinned, so the tapped paths are
+     * compared as a set.
+     */
+    @Test
+    public void eachImageItemPreviewsAndSharesItsOwnFile() throws Exception {
+        TestKit.agreedAndGranted();
+        File small = output("small.png", 4);
+        File large = output("large.png", 8);
+        assertFalse(Arrays.equals(Files.readAllBytes(small.toPath()), Files.readAllBytes(large.toPath())));
+        MyMakeImageActivity mine = Robolectric.buildActivity(MyMakeImageActivity.class).setup().get();
+        RecyclerView rv = list(mine.getWindow().getDecorView());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapItem(rv, position);
+            Intent toPreview = shadowOf(mine).getNextStartedActivity();
+            String path = toPreview.getStringExtra("image_path");
+            opened.add(path);
+
+            ImagePreViewActivity preview = Robolectric.buildActivity(ImagePreViewActivity.class, toPreview).setup().get();
+            assertTrue(TestKit.text(preview, R.id.tvImagePath).endsWith(path));
+            byte[] shared = preview.getContentResolver().openInputStream(MusicJobsTest.shared(preview)).readAllBytes();
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), shared);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(small.getPath(), large.getPath())), opened);
+    }
 }
